The voice and engine pickers in the settings screen can end up in states the user cannot get out of. When the speech engine fails to start, the voice picker is greyed out and never comes back, even after switching to a working engine. The engine picker is never filled on that path, so another engine cannot be chosen. An engine with no offline voices leaves the voice picker clickable with an empty list and the previous engine's voice still shown underneath. The pickers should always match the engine that is actually running.

The voice and engine pickers are only filled from the init listener once a TextToSpeech instance has finished starting. On success, the listener builds the voice entries, hands them to listVoicesPref together with the engine instance, fills listTTSEnginesPref from tts.getEngines(), and then refreshes both summaries. On failure, it only looks up the voice preference, calls setEnabled(false) on it, and logs the error.

Nothing on the success path ever calls setEnabled(true). So the disabled state from a failed start outlives that start. If the user picks an engine that fails and then goes back to one that works, onSharedPreferenceChanged rebuilds the instance and onInit fills the voice entries correctly. The picker stays greyed out anyway, and the only way to get it back is to leave the screen and come back.

The failure branch also never touches listTTSEnginesPref. If the very first start fails, the engine picker keeps whatever entries the preference XML gave it, which is probably none. That is the one control that could fix the situation, and it cannot be used. The voice summary also keeps the label from the previous engine, which is misleading while the picker is disabled.

The third case is a successful start where every voice is filtered out because it is not installed or needs the network. Then entries and entryValues are empty, and the stored voice is left as it is because the fallback only runs when entryValues.size() > 0. In updatePrefSummary, findIndexOfValue returns -1 and the summary is not touched. The picker stays enabled, shows the old engine's voice label, and opens an empty list.

A smaller gap shows up during an engine change. initTextToSpeech shuts the old instance down straight away, but listVoicesPref still holds that instance through setTextToSpeech, along with its voice list. Until the new onInit arrives, the picker offers voices of an engine that is already shut down.

My approach is to make the enabled state follow the running engine at every step. initTextToSpeech disables the voice picker before it replaces the instance. I look the preference up into a local variable there rather than assigning listVoicesPref. The init listener's comment says the field stays null until the engine has initialised so that updatePrefSummary skips the voice branch, and that branch calls tts.getDefaultVoice(). Assigning the field before init would break that. On success, the picker is enabled exactly when selectableVoices is non-empty. With no voices, it is disabled and its summary is set to null so no stale label remains. On failure, the summary is cleared as well.

For the engine list, I move the code that fills listTTSEnginesPref into one private method that takes the SharedPreferences. It keeps the same fallback to tts.getDefaultEngine() and the same setValue and setDefaultValue calls, and it is called from both branches of the listener. Duplicating those twenty lines in the failure branch would make the two copies drift apart. On the failure path, getEngines() probably still works because it asks the package manager rather than the bound service. The failure branch has no context yet, so it fetches one and skips the engine list when the fragment is already detached, the same guard the success branch uses. After filling the list it calls updatePrefSummary(listTTSEnginesPref) so the engine label appears.

I considered showing an explanatory message in the voice summary instead of clearing it. That would need a new string resource, and this change stays within the class. A disabled row with no summary is clear enough next to an engine summary that names the engine in use. I also leave the voice branch of updatePrefSummary alone. Once the no-voices case clears the summary in onInit, the index -1 path no longer leaves a stale label behind there.

Here is one example. A user's stored engine fails to start, then they pick a working engine that has two offline voices. Today, after the failure the engine picker has no entries and the voice row shows the old label, greyed out. If they still manage to switch, the voice row stays disabled even though it now holds "Voice 1" and "Voice 2". With the new lines, after the failure the engine picker lists the installed engines with a summary, and the voice row is disabled with no summary. After switching, the voice row is re-enabled and shows the label of the chosen voice.

A second example is an engine whose voices all carry KEY_FEATURE_NOT_INSTALLED. Today the voice row is enabled and still says, for instance, "Voice 3" from the previous engine, and tapping it opens an empty dialog. With the new lines the row is disabled and its summary is empty.

I also need to check that filling the engine list on failure cannot loop. If no engine is stored, setValue persists the default engine and the change listener calls initTextToSpeech again. If that start fails too, setValue writes the same value, SharedPreferences does not notify for an unchanged value, and the chain stops. The success path already behaves this way today. The comments in the failure branch, in the success block and on initTextToSpeech need to describe the new behaviour.

A test should drive the init listener with a failure status and check that the voice preference is disabled with a null summary and that the engine preference has entries. It should then deliver a success with selectable voices and assert the voice preference is enabled again. A success with no selectable voices should leave the voice preference disabled with a null summary.

@@ -212,39 +212,38 @@
                             // shuts that instance down in onDestroy.
                             listVoicesPref.setTextToSpeech(tts);
                             listVoicesPref.setSelectableVoices(selectableVoices);
-                        }
-
-                        // With no engine stored, the engine's default is both the current value
-                        // and the default value.
-                        String selectedEngine = sp.getString("SELECTED_TTS_ENGINE", tts.getDefaultEngine());
-                        List<TextToSpeech.EngineInfo> texttospeechEngines = tts.getEngines();
-                        ArrayList<CharSequence> engine_entries = new ArrayList<CharSequence>();
-                        ArrayList<CharSequence> engine_entryValues = new ArrayList<CharSequence>();
-                        for (TextToSpeech.EngineInfo engineInfo : texttospeechEngines) {
-                            engine_entries.add(engineInfo.label);
-                            engine_entryValues.add(engineInfo.name);
-                        }
-
-                        listTTSEnginesPref = findPreference("SELECTED_TTS_ENGINE");
-                        if (listTTSEnginesPref != null) {
-                            listTTSEnginesPref.setEntries(engine_entries.toArray(new CharSequence[0]));
-                            listTTSEnginesPref.setEntryValues(engine_entryValues.toArray(new CharSequence[0]));
-                            listTTSEnginesPref.setValue(selectedEngine);
-                            listTTSEnginesPref.setDefaultValue(selectedEngine);
-                        }
+                            // Without a selectable voice the picker would open an empty list, so it
+                            // stays disabled and shows no summary of an earlier engine's voice.
+                            // Otherwise it is enabled again, also after a failed engine or while an
+                            // engine change was pending.
+                            boolean hasVoices = !selectableVoices.isEmpty();
+                            listVoicesPref.setEnabled(hasVoices);
+                            if (!hasVoices) {
+                                listVoicesPref.setSummary(null);
+                            }
+                        }
+
+                        fillEngineList(sp);
                         // These summaries are refreshed here because initSummary ran before the
                         // voice and engine lists had entries.
                         updatePrefSummary(listVoicesPref);
                         updatePrefSummary(listTTSEnginesPref);
                     }
                 } else {
-                    // When the engine fails to initialise, the voice picker is disabled because it
-                    // has no entries to show.
+                    // When the engine fails to initialise, the voice picker is disabled and its
+                    // summary cleared because it has no voices of this engine to show. The engine
+                    // picker is still filled so that a working engine can be chosen instead.
                     listVoicesPref = findPreference("SELECTED_VOICE");
                     if (listVoicesPref != null) {
                         listVoicesPref.setEnabled(false);
+                        listVoicesPref.setSummary(null);
                     }
                     FileLog.e("error", "TTS initilization Failed!");
+                    Context context = getContext();
+                    if (context != null) {
+                        fillEngineList(PreferenceManager.getDefaultSharedPreferences(context));
+                        updatePrefSummary(listTTSEnginesPref);
+                    }
                 }
             }
         };
@@ -281,9 +280,16 @@
 
         /**
          * The previous instance is shut down first so only one engine binding is alive at a time;
-         * an empty engine name means the system default engine.
+         * an empty engine name means the system default engine. The voice picker still holds the
+         * voices and instance of the previous engine, so it is disabled until onInit fills it for
+         * the new one. The field listVoicesPref is not set here, so updatePrefSummary keeps
+         * skipping the voice preference until then.
          */
         private void initTextToSpeech(String selectedEngine) {
+            VoicePickerListPreference voicePref = findPreference("SELECTED_VOICE");
+            if (voicePref != null) {
+                voicePref.setEnabled(false);
+            }
             if (tts != null) {
                 tts.shutdown();
             }
@@ -455,6 +461,30 @@
             }
         }
 
+        /**
+         * Fills the engine picker with the installed engines and selects the stored one. With no
+         * engine stored, the engine's default is both the current value and the default value.
+         * This runs whether or not the engine initialised, so another engine can always be chosen.
+         */
+        private void fillEngineList(SharedPreferences sp) {
+            String selectedEngine = sp.getString("SELECTED_TTS_ENGINE", tts.getDefaultEngine());
+            List<TextToSpeech.EngineInfo> texttospeechEngines = tts.getEngines();
+            ArrayList<CharSequence> engine_entries = new ArrayList<CharSequence>();
+            ArrayList<CharSequence> engine_entryValues = new ArrayList<CharSequence>();
+            for (TextToSpeech.EngineInfo engineInfo : texttospeechEngines) {
+                engine_entries.add(engineInfo.label);
+                engine_entryValues.add(engineInfo.name);
+            }
+
+            listTTSEnginesPref = findPreference("SELECTED_TTS_ENGINE");
+            if (listTTSEnginesPref != null) {
+                listTTSEnginesPref.setEntries(engine_entries.toArray(new CharSequence[0]));
+                listTTSEnginesPref.setEntryValues(engine_entryValues.toArray(new CharSequence[0]));
+                listTTSEnginesPref.setValue(selectedEngine);
+                listTTSEnginesPref.setDefaultValue(selectedEngine);
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             FragmentActivity activity = getActivity();
